Creating rows in the party invitation list repeats work that gives the same answer each time. Every ticket row looks up its background color again, by name first and then from resources when the theme defines none, and every row of any kind copies the full set of view types just to find its own. This happens on the main thread while the list lays out or scrolls, so it should be avoided. Rows should otherwise look and behave as now. It is acceptable that a color change reaches new ticket rows only once the adapter is attached again.

The work that matters here sits in onCreateViewHolder. RecyclerView calls it on the main thread, both during the first layout and in the middle of a scroll when no recycled holder of the right type is available. Whatever is spent there comes out of the frame. Two things in it are spent repeatedly for an answer that has already been found.

The first is the ticket background. Each time a ticket view is built, the apply block calls context.getColorByName with "secondaryGroupedBackground" and, if that returns null, calls context.getColorWithCompat with the bundled resource. The name and the resource are constants, and the context comes from parent, so for one list the inputs do not vary from row to row. A lookup by name is probably the dearest part, since turning a string into a color usually means searching the resource table or a theme map; I should still check that extension, but even a cheap version has no reason to run per row.

The second is ViewType.fromInt. It calls values(), and on the JVM that returns a fresh copy of the constants array on every call, because arrays are mutable and the enum has to protect its own. So each holder of any kind allocates an array only to scan it and drop it. This is smaller than the color lookup, but it is pure garbage on the same path and trivial to avoid.

For fromInt I keep one array in the companion object and run the same first search over it. The companion's property is initialized after the enum constants exist, so calling values() there is safe. Indexing the array directly by the incoming Int is tempting, because the raw values look like positions, but that would tie rawValue to declaration order, while the comment on the enum only asks for distinct values. Keeping first also keeps the failure: an Int that no constant carries still raises NoSuchElementException. The array stays private, so nobody outside can modify it.

For the color I want to remember the resolved Int in the adapter, filled in lazily. Resolving it in the constructor is not possible, since no context is available there. Resolving it when the adapter is attached would work, but it would charge lists that contain no tickets at all. Asking for it when the first ticket holder is built costs nothing in that case and is no later than today. A static value shared by all adapters would save a little more, but it would outlive the screen and carry one theme's color into another, which is a poor trade.

The remembered value does need an end to its life. I clear it in onAttachedToRecyclerView, so an adapter moved to another list resolves the color again from that list's context. The visible consequence is that if the themed color changes while the adapter remains attached, ticket rows created afterwards use the color found earlier. Rows that already exist keep their old color today anyway, because the background is set only at creation, so the present behavior in that situation is a mixture of both. I accept this difference. PartyInvitationFragment also builds a new adapter when it sets its items, so a fresh set of items starts with nothing remembered.

Take three ticket rows created one after another with view type 3, in a theme that does not define the color. Under the present lines that means three copies of the constants array, three lookups by name that return null, and three reads of the resource color. Under the new lines it means no copy on those calls, one lookup by name and one resource read for the first row, and the stored Int for the other two. All three rows receive the same background as before. An unknown view type such as 7 finds no match in either version and throws the same exception.

The nullable Int deserves a word. A color of 0 is fully transparent and perfectly valid, so using 0 or any other number to mean "not resolved yet" could make the adapter look it up forever. Null is unambiguous, because the fallback guarantees a color whenever the resolution has run. Holder creation belongs to the main thread, so I add no locking around the field.

One odd case remains: a single adapter attached to two lists at once with different themes. The second attachment clears the value, and then whichever list builds a ticket first decides it for both. Keying the color by context would cover that, at the price of holding a context in the adapter, and I see no sign that the adapter is shared this way, so I leave it.

A test should pin down that every ViewType comes back from fromInt when given its rawValue, and that an unmatched Int still throws NoSuchElementException. For the color, it should create two ticket holders on one attached adapter and check that both have the expected background, once with the themed color defined and once without. A last case should attach the same adapter to a list with a different theme and check that new ticket rows take the new color.

@@ -3,11 +3,14 @@
  * item kinds its own layout and view holder. getItemViewType maps an item's subclass to a ViewType
  * raw value. onCreateViewHolder turns that value back into a ViewType to build the matching
  * holder, and onBindViewHolder pairs the holder with the item at the same position. Colors and
- * strings from the context's store are set once, when a holder is created, not on each bind. Taps
- * reach the listener passed in here through the item and ticket holders.
+ * strings from the context's store are set once, when a holder is created, not on each bind. The
+ * ticket background color is looked up for the first ticket holder after the adapter is attached
+ * and reused for the ones that follow. Taps reach the listener passed in here through the item and
+ * ticket holders.
  */
 package com.solbevia.fespli.party
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,12 @@
     private val simpleHtmlable: SimpleHtmlable
 ) : RecyclerView.Adapter<PartyInvitationRecyclerViewHolder>() {
     /**
+     * Background shared by all ticket rows, or null until the first ticket row needs it. Null
+     * rather than a reserved number, because every Int, 0 included, is a valid color.
+     */
+    private var ticketBackgroundColor: Int? = null
+
+    /**
      * rawValue is the Int that RecyclerView carries as the view type, so every constant needs a
      * distinct value.
      */
@@ -41,12 +50,38 @@
         TICKET_ITEM(3),;
 
         companion object {
+            // values() copies its array on every call, and fromInt runs for each created holder,
+            // so one copy is kept here.
+            private val constants = values()
+
             fun fromInt(value: Int): ViewType {
                 // first throws NoSuchElementException when no constant matches; RecyclerView
                 // passes back only values that getItemViewType returned.
-                return values().first { it.rawValue == value }
+                return constants.first { it.rawValue == value }
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The new RecyclerView may have a differently themed context, so resolve the color again.
+        ticketBackgroundColor = null
+    }
+
+    /**
+     * Looks the color up only when no ticket row has needed it since the adapter was attached.
+     * Lists without tickets never pay for the lookup.
+     */
+    private fun resolveTicketBackgroundColor(context: Context): Int {
+        val resolved = ticketBackgroundColor
+        if (resolved != null) {
+            return resolved
+        }
+        // Themed color if defined, otherwise the bundled resource color
+        val color = context.getColorByName("secondaryGroupedBackground")
+            ?: context.getColorWithCompat(R.color.secondaryGroupedBackground)
+        ticketBackgroundColor = color
+        return color
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartyInvitationRecyclerViewHolder {
@@ -81,10 +116,7 @@
                 // into parent, so full-width, content-height layout params must be set here.
                 val view = FESPLIKit.viewFactory.ticketView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Themed color if defined, otherwise the bundled resource color
-                    setBackgroundColor(
-                        context.getColorByName("secondaryGroupedBackground") ?: context.getColorWithCompat(R.color.secondaryGroupedBackground)
-                    )
+                    setBackgroundColor(resolveTicketBackgroundColor(context))
                 }
                 PartyInvitationRecyclerViewHolder.TicketViewHolder(view, listener)
             }
